An entity's federated annotation can hold several schemaMapping elements, and each of those can hold one attrMapping per mapped attribute. This class offers only a lookup that hands back a single matching element, so code that needs the whole mapping cannot get it here.

We want callers to be able to read every schemaMapping under an annotation and, for each one, all of its federated-to-native attribute name pairs, in document order. Passing the wrong element, an attribute name that is missing or empty, or a federated name mapped twice should fail clearly. Existing lookups and validation must behave as they do today.

The element table describes a two-level structure. The schemaMapping entry is declared with a child id list that contains attrMapping, and the attrMapping entry carries two attributes, fedAttrName and nativeAttrName. One attrMapping therefore holds exactly one pair of names. A federated entity with more than one mapped attribute needs more than one attrMapping, so repetition is the normal case for this vocabulary and not an oddity.

The way to reach an element by id is the extractIndividualCMAnnotation overload that takes an Element and an elementNodeId. Its return type is a single Element, and its comment says it returns the matching child. That suits annotations such as description or queryable, which make sense once. It does not suit attrMapping, because whatever the inherited helper picks, the caller receives one pair and has no means here to ask for the next one.

Take a schemaMapping with two children, the first pairing title with DOC_TITLE and the second pairing author with DOC_AUTHOR. Today, asking for DK_XML_ANNOTATION_ELEM_ATTRMAPPING under that element yields one Element, so at most one of the two pairs is known. With extractAttrMappings the same schemaMapping gives a map whose entries are title to DOC_TITLE and then author to DOC_AUTHOR, in that order.

The outer level has the same limit. A schemaMapping names a server type, a server name and a native entity, so an entity backed by two servers probably carries two schemaMapping elements. The existing lookup again gives back one. I therefore want a reader for each level: extractSchemaMappings returns a list of all schemaMapping elements under an annotation, and extractAttrMappings turns one of them into its name pairs.

I keep the outer result as Element objects and do not flatten everything into one structure. Two mappings for different servers may well use the same federated attribute name, and merging them would make one overwrite the other. With elements in hand, the caller can still read serverType, serverName or nativeEntityName from the one it is interested in before asking for the pairs.

I considered changing the existing overload to return a collection, or giving it an index argument. The first breaks everyone who assigns its result to an Element. The second forces callers to loop until nothing comes back, and it depends on the inherited helper being able to skip matches, which I would have to check. Separate readers leave that overload's call exactly as it is; only its comment gains a pointer to them.

The readers need the XML names, and those exist only as literals inside the two tables. Repeating the literals would create a second place that has to agree with the first. I move the four names involved into private constants and use them both in the table entries and in the readers. The strings are identical, so anything that looks up a node name by id through the tables, as the element transformer does for schemaMapping, still gets the same text. They are compile-time constants, so class initialisation order does not come into it.

Matching children takes some care, because a DOM parent also contains text and comment nodes. The whitespace between two attrMapping elements is a text node, so the walk has to test the node type before casting to Element. It also has to cope with trees built without namespace support, where getLocalName returns null. In that case I fall back to getNodeName. For a namespace-aware tree the local name ignores any prefix, so a prefixed attrMapping matches too. A prefixed name in a tree without namespace support does not match, which I accept.

I look only at direct children. A recursive search such as getElementsByTagName is shorter, but it would pick up an attrMapping at any depth below the element it is given. Called on a whole annotation, it would blend the pairs of several schemaMapping elements together, which is exactly the confusion that keeping the levels apart avoids. The direct walk with getFirstChild and getNextSibling gives document order without further effort.

For the pairs I choose a LinkedHashMap keyed by federated name, since finding the native name for a federated one is the obvious question to ask of a mapping, and the linked variant keeps the order of the schema. A plain HashMap would answer the lookup but lose the order, and order matters to anyone who generates a column list or a readable message from the result. The raw collection types follow the style of the HashMap parameter on validateAnnotation.

A map makes duplicates dangerous, because put silently replaces the earlier value. If title is paired with DOC_TITLE and later with DOC_NAME in the same schemaMapping, returning only the second would hide a contradiction in the schema. I check containsKey first and throw, naming the repeated value. The opposite case, two federated names pointing at the same native attribute, is not ambiguous in this direction, so it passes and produces two entries.

Missing data gets the same treatment. Element.getAttribute returns an empty string both for an absent attribute and for an empty one, and neither is a usable name, so an attrMapping with only fedAttrName fails with a message that names nativeAttrName. I also refuse an element that is not a schemaMapping. Without that check, passing the enclosing annotation by mistake would return an empty map, which looks just like a mapping with no pairs. A genuine schemaMapping without children does return an empty map.

These failures are IllegalArgumentException. The validateAnnotation methods declare DKXMLException, and that would be the closer match in spirit, but raising one properly probably means tying into its message handling, and I would have to check how it is constructed. Validation remains the place that reports schema problems to users; the readers only refuse to return something misleading. The unchecked type is stated in the method comment so that a caller who skips validation knows what to expect. I also have to correct the two descriptions at the top, which say that the methods here take no part in parsing and always call inherited overloads.

A test should build small documents, once with and once without a namespace-aware parser. It should pin the two-pair example with its order, whitespace and comments between children, an annotation with two schemaMapping elements that share a federated name, and empty results at both levels. It should also pin each refusal: a repeated federated name, an absent attribute, an empty attribute and a wrong element. One further assertion is worthwhile, that the tables still report schemaMapping, attrMapping, fedAttrName and nativeAttrName for their ids, because those strings now come from the shared constants.

@@ -5,22 +5,30 @@
  * DK_XML_ANNOTATION_ATTR_LIST gives each attribute an XML name, an id, a short type code and, for
  * some, a map from allowed names to numeric codes. The public static methods supply these tables,
  * through getAnnotationElementList and getAnnotationAttrList, to the inherited PXMLCMAnnotation
- * helpers of the same names and take no part in parsing themselves.
+ * helpers of the same names, which do the parsing. Only extractSchemaMappings and
+ * extractAttrMappings walk the parse tree here, because they return every matching child element
+ * and not just one.
  */
 package com.ibm.mm.sdk.xml;
 
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKXMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * All members are static, so the class holds no per-instance state. Its methods call the inherited
  * overloads that take the element list, and for value extraction the attribute list, as extra
- * leading arguments.
+ * leading arguments. The readers of schemaMapping and attrMapping elements are the exception: they
+ * look at the child elements themselves.
  */
 public class PXMLCMAnnotationFed extends PXMLCMAnnotation
 {
@@ -79,6 +87,12 @@
 	 * attribute table.
 	 */
 	public static final int DK_XML_ANNOTATION_ATTR_NAME = 10;
+
+	// XML names used both by the definition tables below and by the schema mapping readers
+	private static final String SCHEMA_MAPPING = "schemaMapping";
+	private static final String ATTR_MAPPING = "attrMapping";
+	private static final String FED_ATTR_NAME = "fedAttrName";
+	private static final String NATIVE_ATTR_NAME = "nativeAttrName";
 
 	// Annotation element definitions
 	public static final PXMLArrayElementNode DK_XML_ANNOTATION_ELEM_LIST[] = new PXMLArrayElementNode[] {
@@ -89,12 +103,12 @@
 		new PXMLArrayElementNodeFed ("dataType",       DK_XML_ANNOTATION_ELEM_DATATYPE,       null, new int[] { DK_XML_ANNOTATION_ATTR_DATATYPE_VALUE }),
 		new PXMLArrayElementNodeFed ("queryable",      DK_XML_ANNOTATION_ELEM_QUERYABLE,      null, new int[] { DK_XML_ANNOTATION_ATTR_BOOLEAN_VALUE }),
 		new PXMLArrayElementNodeFed ("updatable",      DK_XML_ANNOTATION_ELEM_UPDATABLE,      null, new int[] { DK_XML_ANNOTATION_ATTR_BOOLEAN_VALUE }),
-		new PXMLArrayElementNodeFed ("schemaMapping",  DK_XML_ANNOTATION_ELEM_SCHEMAMAPPING,  new int[] { DK_XML_ANNOTATION_ELEM_ATTRMAPPING }, new int[] { DK_XML_ANNOTATION_ATTR_NAME,
+		new PXMLArrayElementNodeFed (SCHEMA_MAPPING,   DK_XML_ANNOTATION_ELEM_SCHEMAMAPPING,  new int[] { DK_XML_ANNOTATION_ELEM_ATTRMAPPING }, new int[] { DK_XML_ANNOTATION_ATTR_NAME,
 		                                                                                                                                      DK_XML_ANNOTATION_ATTR_FEDENTITYNAME,
 		                                                                                                                                      DK_XML_ANNOTATION_ATTR_SERVERTYPE,
 		                                                                                                                                      DK_XML_ANNOTATION_ATTR_SERVERNAME,
 		                                                                                                                                      DK_XML_ANNOTATION_ATTR_NATIVEENTITYNAME }),
-		new PXMLArrayElementNodeFed ("attrMapping",    DK_XML_ANNOTATION_ELEM_ATTRMAPPING,    null, new int[] { DK_XML_ANNOTATION_ATTR_FEDATTRNAME,
+		new PXMLArrayElementNodeFed (ATTR_MAPPING,     DK_XML_ANNOTATION_ELEM_ATTRMAPPING,    null, new int[] { DK_XML_ANNOTATION_ATTR_FEDATTRNAME,
 		                                                                                                      DK_XML_ANNOTATION_ATTR_NATIVEATTRNAME })
 	};
 
@@ -119,11 +133,11 @@
 		                                                                                                                           new PXMLAttrEnumMap ("VARGRAPHIC",     (short) 24),
 		                                                                                                                           new PXMLAttrEnumMap ("LONGVARGRAPHIC", (short) 125) }),
 		new PXMLArrayAttributeNode ("fedEntityName",    DK_XML_ANNOTATION_ATTR_FEDENTITYNAME,    (short) 2),
-		new PXMLArrayAttributeNode ("fedAttrName",      DK_XML_ANNOTATION_ATTR_FEDATTRNAME,      (short) 2),
+		new PXMLArrayAttributeNode (FED_ATTR_NAME,      DK_XML_ANNOTATION_ATTR_FEDATTRNAME,      (short) 2),
 		new PXMLArrayAttributeNode ("serverName",       DK_XML_ANNOTATION_ATTR_SERVERNAME,       (short) 2),
 		new PXMLArrayAttributeNode ("serverType",       DK_XML_ANNOTATION_ATTR_SERVERTYPE,       (short) 2),
 		new PXMLArrayAttributeNode ("nativeEntityName", DK_XML_ANNOTATION_ATTR_NATIVEENTITYNAME, (short) 2),
-		new PXMLArrayAttributeNode ("nativeAttrName",   DK_XML_ANNOTATION_ATTR_NATIVEATTRNAME,   (short) 2),
+		new PXMLArrayAttributeNode (NATIVE_ATTR_NAME,   DK_XML_ANNOTATION_ATTR_NATIVEATTRNAME,   (short) 2),
 		new PXMLArrayAttributeNode ("name",             DK_XML_ANNOTATION_ATTR_NAME,             (short) 2)
 	};
 
@@ -143,8 +157,75 @@
 	public static Element extractIndividualCMAnnotation (Element annotationElement, int elementNodeId)
 	{
 		// Only the element table is passed, because this overload returns the matching child
-		// Element rather than an attribute value.
+		// Element rather than an attribute value. It yields a single Element; to read every
+		// schemaMapping or attrMapping, use extractSchemaMappings and extractAttrMappings.
 		return extractIndividualCMAnnotation (getAnnotationElementList(), annotationElement, elementNodeId);
+	}
+
+	/**
+	 * Extracts all schemaMapping annotations that are direct children of the given element. The
+	 * list holds Element objects in document order and is empty if there are none.
+	 */
+	public static List extractSchemaMappings (Element annotationElement)
+	{
+		return collectFedChildElements (annotationElement, SCHEMA_MAPPING);
+	}
+
+	/**
+	 * Extracts the attribute pairs of one schemaMapping element. The map leads from fedAttrName to
+	 * nativeAttrName, both String, in document order. An IllegalArgumentException is thrown if the
+	 * element is not a schemaMapping, if an attrMapping lacks one of its two names, or if the same
+	 * fedAttrName is mapped more than once.
+	 */
+	public static Map extractAttrMappings (Element schemaMappingElement)
+	{
+		if (!hasFedName (schemaMappingElement, SCHEMA_MAPPING))
+			throw new IllegalArgumentException ("Element " + schemaMappingElement.getNodeName() + " is not a " + SCHEMA_MAPPING + " element");
+
+		Map attrMappings = new LinkedHashMap();
+		List children = collectFedChildElements (schemaMappingElement, ATTR_MAPPING);
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element attrMapping = (Element) children.get (i);
+			String fedAttrName = getFedMappingName (attrMapping, FED_ATTR_NAME);
+			String nativeAttrName = getFedMappingName (attrMapping, NATIVE_ATTR_NAME);
+
+			// A second put would silently replace the first native name.
+			if (attrMappings.containsKey (fedAttrName))
+				throw new IllegalArgumentException (FED_ATTR_NAME + " " + fedAttrName + " is mapped more than once");
+			attrMappings.put (fedAttrName, nativeAttrName);
+		}
+		return attrMappings;
+	}
+
+	// collect the direct child elements with the given XML name, in document order
+	private static List collectFedChildElements (Element parent, String name)
+	{
+		List elements = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && hasFedName (child, name))
+				elements.add (child);
+		}
+		return elements;
+	}
+
+	// compare the XML name of a node without its namespace prefix
+	private static boolean hasFedName (Node node, String name)
+	{
+		// The local name is null if the tree was built without namespace support.
+		String localName = node.getLocalName();
+		return name.equals (localName != null ? localName : node.getNodeName());
+	}
+
+	// read one of the two names of an attrMapping element
+	private static String getFedMappingName (Element attrMapping, String attributeName)
+	{
+		// getAttribute returns an empty string for an absent attribute as well as for an empty one.
+		String value = attrMapping.getAttribute (attributeName);
+		if (value.length() == 0)
+			throw new IllegalArgumentException (attributeName + " is missing or empty in an " + ATTR_MAPPING + " element");
+		return value;
 	}
 
 	// validate a model annotation
